The head image and nickname tests cover only the paths that go through. Nothing checks that backing out leaves things alone: a cancelled gallery pick, a cancelled camera shot, or a crop screen left without saving should start no crop, upload nothing and keep the current head image. The nickname test also rejects six characters but never shows that five are accepted, although it claims five is the upper limit. Add cases for these so that a regression in the cancel handling or an off-by-one in the length check is caught.

The class runs the personal centre end to end. For the head image it has one gallery test and one camera test, and both answer every request with RESULT_OK. In galleryPictureIsCroppedUploadedAndShownInCentreAndMenu the pick is answered with the picture's URI, and the crop helper presses save and returns the crop screen's own result. In cameraPhotoIsSavedAndCropped the capture is answered with a thumbnail bitmap. No test returns RESULT_CANCELED, and no test leaves the crop screen any way other than the save button.

That is the gap I most want to close. On a device, cancelling the system picker or the camera returns RESULT_CANCELED with no intent at all. If the centre's result handling reads the data URI or the "data" extra before it checks the result code, a cancel will crash it or start a crop with nothing to crop. These tests would miss both. The same applies to the crop screen. The success path shows that a finished crop writes "pic_crop_image.png" to the "userheadimage" preference and posts to "upload". Nothing shows that backing out of the crop does neither.

The nickname side has a smaller hole of the same kind. nicknameMustBeOneToFiveCharacters types "" and "一二三四五六", checks the two rejection toasts, and ends by asserting that server.received("updateUsername") is empty. Its comment concludes that five characters is the upper limit, but only six is ever tried. If the check used "at least five" instead of "more than five", every assertion there would still pass, and the only accepted rename anywhere in the class is "小明". A test with exactly five characters is what pins the boundary.

I am not extending that existing test with an accepted five-character rename. Its final assertion, that no updateUsername request was sent, would stop being true, and that assertion is what proves the rejected inputs and the cancel never reach the server. I will not loosen it. So the five-character case is its own test, fiveCharacterNicknameIsAccepted. It logs in through AccountLoginTest.logIn the same way, unlocks the field, types "一二三四五" and submits. It then polls with waitFor until the latest toast reads "修改昵称成功！", because that toast comes after the server's answer reaches the client, which is the same order the first test relies on when it checks the toast after polling the menu header. After that it asserts that exactly one updateUsername request arrived, that server.user("demo") now has that nickName, that the field still shows it, and that the field is locked again.

For example, submitting "一二三四五六" today gives the toast "昵称不能超过五个字请重新输入！" and no request. Under the new case, "一二三四五" must give "修改昵称成功！", one request, and nickName equal to "一二三四五". A check that is off by one would fail there, where today nothing would notice.

For the source cancels I add a helper, cancelSource. It opens the dialog from person_image, clicks the given button, and takes the next started request for a result. It asserts that the request has the expected action, Intent.ACTION_PICK for select_picture or MediaStore.ACTION_IMAGE_CAPTURE for photo, so a cancel test can never pass just because it cancelled the wrong request. It then answers with Activity.RESULT_CANCELED and a null intent, as a device does, calls idle so any queued work runs, and asserts that getNextStartedActivityForResult now returns null, meaning no crop screen was asked for. That needs a static import of assertNull alongside the existing asserts. Everything else it uses, such as receiveResult, getLatestDialog and idle, the class already calls in the same way.

I considered answering the cancel with an empty Intent instead of null, since that is what the success paths build. But an empty intent is kinder than reality. A handler that only survives because getData() returns null on an empty intent would still crash on a real cancel. Null is the case worth pinning.

Two tests use the helper, one per source. Each reads the "userheadimage" preference before cancelling and asserts it is unchanged afterwards. Each also asserts that person_image still shows at "96x96" and that server.received("upload") is empty. The gallery test already uses "96x96" as the size of the default head image in the centre before anything is picked. I expect the centre reached straight from the login screen to show the same default, but the first run of these tests has to confirm that. The preference may be unset after login, in which case both reads give null and the comparison still holds, so the test does not depend on what login stores there.

For the crop screen I add abandonCrop next to crop. It mirrors crop up to the point of leaving: it takes the next request, checks that its request code is PersonCenterActivity.REQ_CODE_PHOTO_CROP, and builds CropActivity from that intent. Then it calls onBackPressed instead of clicking save, runs idle, and asserts that the screen is finishing. It asserts that the result code is not RESULT_OK and hands the code and intent back to the centre just as crop does. I use the platform back press because it is the one way out of the crop screen I can drive without knowing a cancel button. The assertion is deliberately "not OK" rather than "equals RESULT_CANCELED", since the contract is only that backing out must not report success.

I keep crop itself unchanged rather than adding a save-or-abandon flag. Both existing tests call it, and a flag argument would make those call sites harder to read for no gain. The two helpers share their first three lines and the idle, finishing check and hand-back that follow leaving.

The test that uses abandonCrop, galleryPictureAbandonedAtCropIsNotUploaded, writes the same 300x200 picture to "DCIM/pic.png" and picks it from the gallery with RESULT_OK, so the centre does start a crop. Then it abandons that crop. Afterwards the "userheadimage" preference must not be "pic_crop_image.png", which is the value that marks a finished crop in the success test. Nothing may have gone to "upload", and the head image must still be "96x96".

One weakness remains. The negative checks run after idle rather than after a waitFor, because there is no completion event to wait for when nothing is supposed to happen. Work that finished on a background thread much later would escape these tests. The success tests check the upload and the preference write only after the crop result comes back, so idle after handing back the result is the most these tests can do without a condition to poll.

No existing assertion is dropped or weakened, and no existing test changes. The new tests use only the base class's helpers that the file already uses, namely type, text, shownSize, waitFor, idle and server, together with Robolectric and platform calls. The expected texts and values, apart from the name "一二三四五", are all ones that already appear in the file: the success toast, "96x96", "pic_crop_image.png", "userheadimage", and the "upload" and "updateUsername" request names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
 		// Neither the rejected inputs nor the cancel may reach the server, so the updateUsername
 		// request list stays empty.
 		assertTrue(server.received("updateUsername").isEmpty());
+	}
+
+	@Test
+	public void fiveCharacterNicknameIsAccepted() throws Exception {
+		PersonCenterActivity centre = AccountLoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+				"demo", "123456");
+		centre.findViewById(R.id.updata_user_name).performClick();
+		// Five characters is the longest name the limit allows, so it must be sent and kept as typed.
+		type(centre, R.id.person_name, "一二三四五");
+		centre.findViewById(R.id.updata_user_name).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "修改昵称成功！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, server.received("updateUsername").size());
+		assertEquals("一二三四五", server.user("demo").getString("nickName"));
+		assertEquals("一二三四五", text(centre, R.id.person_name));
+		assertFalse(centre.findViewById(R.id.person_name).isEnabled());
 	}
 
 	@Test
@@ -170,6 +190,46 @@
 		});
 	}
 
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		PersonCenterActivity centre = AccountLoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+				"demo", "123456");
+		String head = PreferencesUtils.getString(centre, "userheadimage");
+		cancelSource(centre, R.id.select_picture, Intent.ACTION_PICK);
+		assertEquals(head, PreferencesUtils.getString(centre, "userheadimage"));
+		assertEquals("96x96", shownSize(centre, R.id.person_image));
+		assertTrue(server.received("upload").isEmpty());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		PersonCenterActivity centre = AccountLoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+				"demo", "123456");
+		String head = PreferencesUtils.getString(centre, "userheadimage");
+		cancelSource(centre, R.id.photo, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(head, PreferencesUtils.getString(centre, "userheadimage"));
+		assertEquals("96x96", shownSize(centre, R.id.person_image));
+		assertTrue(server.received("upload").isEmpty());
+	}
+
+	@Test
+	public void galleryPictureAbandonedAtCropIsNotUploaded() throws Exception {
+		PersonCenterActivity centre = AccountLoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+				"demo", "123456");
+		File picture = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/pic.png"));
+		centre.findViewById(R.id.person_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_picture).performClick();
+		IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+		shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+		abandonCrop(centre);
+		idle();
+		// Leaving the crop screen without saving must not store, show or upload the picked picture.
+		assertFalse("pic_crop_image.png".equals(PreferencesUtils.getString(centre, "userheadimage")));
+		assertEquals("96x96", shownSize(centre, R.id.person_image));
+		assertTrue(server.received("upload").isEmpty());
+	}
+
 	/** Follows the centre to the crop screen, saves the crop and hands the result back. */
 	private static void crop(PersonCenterActivity centre) throws Exception {
 		IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
@@ -185,6 +245,19 @@
 		shadowOf(centre).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/** Follows the centre to the crop screen, backs out without saving and hands the result back. */
+	private static void abandonCrop(PersonCenterActivity centre) throws Exception {
+		IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(PersonCenterActivity.REQ_CODE_PHOTO_CROP, request.requestCode);
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+		crop.onBackPressed();
+		idle();
+		assertTrue(crop.isFinishing());
+		// Backing out must not report success, whatever else the crop screen leaves as its result.
+		assertFalse(shadowOf(crop).getResultCode() == Activity.RESULT_OK);
+		shadowOf(centre).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
 	private MainActivity loggedInMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.manager_name).performClick();
@@ -194,6 +267,19 @@
 
 	private static void openMenu(MainActivity main) {
 		((SimpleSlidingMenu) main.findViewById(R.id.container)).toggle();
+	}
+
+	/** Opens the head image dialog, chooses a source and answers its request with a cancel. */
+	private static void cancelSource(PersonCenterActivity centre, int source, String action) throws Exception {
+		centre.findViewById(R.id.person_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		// A cancelled picker or camera answers with no intent at all, as it does on a device.
+		shadowOf(centre).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// With no picture to crop, no crop screen may be asked for.
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
 	}
 
 	private static File picture(File file) throws Exception {
